On the login form, pressing the keyboard's done or enter key in the password field does nothing; users have to close the keyboard and tap the login button. Finishing the password should submit the form, with the same field checks a tap on login runs.

Right now the only ways to submit are the click listener wired to btn_login in setOnClickListener, alongside btn_back and btn_forget_password, and the reload view's listener after a null result. The password EditText gets no listener at all. The soft keyboard's action key, or enter on a hardware keyboard, is left to the default handling and does not start a login. On a small screen the keyboard often covers the button, so the user has an extra step before they can sign in.

I want the keyboard action to behave exactly like a tap on login, so I route it through onClick(btn_login) rather than calling Login() directly. That keeps fieldChecking in front of every request. An empty email or a malformed address still produces the prompt dialog, and the task still gets only a non-empty password and a pattern-valid email. Calling Login() straight from the editor callback would skip those checks. I register the listener in setOnClickListener, next to the other listeners, because that method already runs after the views are bound.

The callback has to cover several kinds of input. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions. The layout probably sets one of these for the last field, but I accept both so I don't depend on it. A hardware enter arrives with a non-null KeyEvent, often with an unspecified action id. I react only to its ACTION_DOWN so one key press does not fire twice. Any other action returns false and keeps the default behaviour. Pressing enter twice while a request is in flight starts a second task, just as two quick taps do today, so this adds no new case there. The change needs KeyEvent and EditorInfo imports; TextView is already imported.

Take an email of "abc" and an empty password. Today pressing done does nothing. With the listener, the missing-password dialog appears, just as a tap shows it. With a valid email and password, done shows the progress view and starts the LoginTask. A test should pin down both outcomes and check that an unrelated action id such as IME_ACTION_NEXT triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
         btn_login.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_forget_password.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter on the password field acts like
+                // a tap on login, so the same field checks run before any request starts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
